The two end-level bet tests stop with bare JUnit output such as "expected:<25> but was:<10>". Three checks there expect 25 and the stored-flag check fails with no text at all. Each end-level failure should name the step that broke.

The end-level test and the unlock-and-save test each walk through one BetManager in many steps, but every check is a plain assertEquals(expected, actual) or assertTrue(condition). When one fails, JUnit 4 reports only the two values. In the end-level test, assertEquals(25, bets.getBet()) appears three times: the starting bet, the bet after increaseBet, and betMax with 1000000 credits. A report of "expected:<25> but was:<10>" could come from any of them. The assertTrue on the "isEndLevelKey" preference is worse. It throws an AssertionError with no message, so the report does not say that the end-level flag was never stored.

I could split these tests into many small ones. But each step depends on the state the earlier steps leave behind, such as credits that were set, the pool that was widened, and notifications already received. Splitting would mean repeating that setup every time and would blur the story the tests tell. It is enough to give each check a short message that names the step in the test's own words. I use the assertEquals(message, expected, actual) and assertTrue(message, condition) overloads from the Assert class the file already imports, so no new import is needed.

No expected value, call or order changes, so nothing is loosened. The messages describe what each step checks, for example "betMax with 7 credits" and "updatePool(false) must not notify". They only make sense if they agree with the comments next to them, which say 25 steps down to 10, betOne wraps to 1, and 7 credits cover 5. The long assertTrue wraps onto a continuation line so that the message fits. The first test, which runs before the end level, is outside this task and stays as it is.

Take a BetManager whose betMax ignored credits. Today the 7-credit check fails with "expected:<5> but was:<25>". After the change it reports "betMax with 7 credits expected:<5> but was:<25>". If the end-level flag were held only in memory, today the failure is a message-less AssertionError. After the change it reads "the end-level flag is stored in the default preferences".

@@ -83,24 +83,24 @@
     public void atTheEndLevelThePoolHoldsTheSavedLevelAndBetMaxIsWhatTheCreditsCover() {
         credits(30);
         BetManager bets = endLevel(2);
-        assertEquals(25, bets.getBet());
+        assertEquals("a saved level of 2 starts at the top bet", 25, bets.getBet());
         bets.increaseBet();
-        assertEquals(25, bets.getBet());
+        assertEquals("increaseBet stops at the top bet", 25, bets.getBet());
         bets.decreaseBet();
         // One step down from 25 is 10; betOne then goes 10 → 25 and wraps to 1, so the level-2
         // pool ends with 10 and 25.
-        assertEquals(10, bets.getBet());
+        assertEquals("decreaseBet steps down from 25", 10, bets.getBet());
         bets.betOne();
         bets.betOne();
-        assertEquals(1, bets.getBet());
+        assertEquals("betOne wraps from the top bet to 1", 1, bets.getBet());
 
         credits(7);
         bets.betMax();
         // With 7 credits the largest level-2 bet they cover is 5.
-        assertEquals(5, bets.getBet());
+        assertEquals("betMax with 7 credits", 5, bets.getBet());
         credits(1000000);
         bets.betMax();
-        assertEquals(25, bets.getBet());
+        assertEquals("betMax with ample credits", 25, bets.getBet());
     }
 
     @Test
@@ -115,22 +115,23 @@
         // once.
         bets.updatePool(true);
         bets.updatePool(true);
-        assertEquals(Collections.singletonList(50L), notified);
+        assertEquals("listener notifications", Collections.singletonList(50L), notified);
         // Read straight from the default preferences to show the end-level flag is stored, not
         // only held in memory.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("isEndLevelKey", false));
-        assertEquals(3, mPrefs.getMaxBetLevel());
+        assertTrue("the end-level flag is stored in the default preferences",
+                PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("isEndLevelKey", false));
+        assertEquals("saved max bet level", 3, mPrefs.getMaxBetLevel());
         bets.betMax();
-        assertEquals(50, bets.getBet());
+        assertEquals("betMax after unlocking at 1000 credits", 50, bets.getBet());
 
         credits(2000);
         // At 2000 credits, updatePool(false) widens the pool to 100 without notifying.
         bets.updatePool(false);
-        assertEquals(1, notified.size());
+        assertEquals("updatePool(false) must not notify", 1, notified.size());
         bets.betMax();
-        assertEquals(100, bets.getBet());
+        assertEquals("betMax after widening at 2000 credits", 100, bets.getBet());
 
         // A fresh manager reads the saved state and starts at the top bet of 100.
-        assertEquals(100, new BetManager(mContext).getBet());
+        assertEquals("a fresh manager starts at the saved top bet", 100, new BetManager(mContext).getBet());
     }
 }
